On the mine page, the header and a tap on the user block can disagree about whether someone is logged in. The header goes by whether login info exists, while the tap goes by the login check, so a header with a VIP type and expiry date can lead to the login screen, and a guest header can open account management. The header also stays as last drawn when a tap finds a different state. Both should follow one reading of the user state, with anything short of a complete login treated as guest, so that users land where the header suggests.

The page answers the same question in two places with two different tests. `notifyUserInfo` fetches `UserInfoManger.getLoginInfo()` and treats a non-null result as logged in. The click listener on `clUserInfo` never looks at that object; it asks `UserInfoManger.checkLogin()`. Nothing in the fragment ties the two answers together, so whenever they differ the user sees one state and is routed by the other.

How often they differ depends on `UserInfoManger`, and I am inferring there. A separate check beside the stored object probably means it looks at something more than presence, such as whether the session is still good. Even if the two usually agree, there is a second gap that needs no such assumption: the tap reads the state afresh, as its comment says, but the header is only drawn from `onVisible`. If the state changes while the page stays in front, the tap follows the new state and the header keeps the old one.

Take login info that is still stored with an `overdue_date` of 2024-06-30, where `checkVip()` is true but `checkLogin()` is false. Today the header takes the VIP branch, shows "2024-06-30 到期" and uses the VIP banner, yet a tap goes to the guest branch, which sends the user to the login screen with a toast. With one shared reading, `isLogin` is false, so the header is drawn as guest and the tap goes to login. Header and destination now agree.

The reverse case is `checkLogin()` true with a null login info. Today the header counts that as guest, while the tap opens `UserMangerActivity`. Under the shared reading it is guest on both sides, and the tap goes to login instead. That is a deliberate change of destination: with no login info there is nothing to show for the account, and the management screen probably depends on the same data.

So I want a single function that reads the state once and returns a small value, `HeaderState`, holding whether the user is logged in, whether VIP applies, and the expiry text. Being logged in requires both the login info and a passing `checkLogin()`. Requiring both treats both mismatches as guest, because either test alone would count one of the two cases above as logged in.

The smaller fix would be to replace the check in the listener with `getLoginInfo() != null`. That makes the two tests match, but it would send someone whose login check fails into account management, and it would still leave an outdated header after a tap. Calling `checkLogin()` only inside the header has the opposite hole, since a missing login info would still open account management. Passing one value to both the drawing code and the routing also means they cannot see different answers within the same tap.

The switch in `AppConstantUtils.useUserSystem` needs care. At present, when it is off, `notifyUserInfo` reads no login or VIP state at all, and I want to keep that. The reading function therefore returns null before it touches `UserInfoManger`, and `notifyUserInfo` treats null as the signal to hide the user block. The listener compares with `headerState?.isLogin == true`, so a null state would go to the login side. That should not matter in practice, because the tapped view is probably inside the block that is hidden.

The VIP test stays as it is: `checkVip()` is still asked only once the user counts as logged in. The expiry text is put together from the same `vip_info` field with the same suffix, just at reading time rather than while drawing. For a complete login with VIP and a date of 2024-06-30, the header therefore shows "2024-06-30 到期" before and after. The type label still comes straight from `getVipType()`. I do not fold that into the state, since it plays no part in the disagreement.

One point still has to be checked: `checkLogin()` would now also run when the page becomes visible, not only on a tap. The listener already starts the login screen itself when the check fails, so the function is probably a plain query, but if it had a side effect of its own this would expose it. Outside the fragment, the main activity adds it with the no-argument constructor, and that is unaffected.

A test should pin down the two mismatched combinations, checking the header and the started activity together rather than separately. It should also cover a state that changes while the page remains visible, where one tap should redraw the header and open the matching screen. A plain guest and a complete login with and without VIP are worth keeping as regression cases, as is the switched-off user system, where becoming visible should read nothing from `UserInfoManger`.

@@ -2,9 +2,9 @@
  * Builds the user's "mine" page: a header showing login and VIP status, and a list of settings
  * entries. initView runs once to wire the header clicks and build the settings list, while
  * onVisible calls notifyUserInfo each time the page becomes visible to refresh the header from
- * UserInfoManger. A header click opens account management, login, or the VIP screen depending on
- * state. A settings row click is routed by the row's display name to a policy page or the about
- * page.
+ * UserInfoManger. A click on the user block redraws the header from a fresh reading and opens
+ * account management or login to match it; a click on the VIP block opens the VIP screen. A
+ * settings row click is routed by the row's display name to a policy page or the about page.
  */
 package com.rz.lib_user.ui
 
@@ -50,9 +50,12 @@
     override fun initView(containerView: View?) {
         binding.apply {
             clUserInfo.setOnClickListener {
-                // Login is checked at click time rather than cached, so a login completed
-                // elsewhere takes effect on the next tap.
-                if (UserInfoManger.checkLogin()) {
+                // The state is read at click time rather than cached, so a login completed
+                // elsewhere takes effect on the next tap. The header is redrawn from the same
+                // reading, so it always matches the screen that opens.
+                val headerState = readHeaderState()
+                notifyUserInfo(this, headerState)
+                if (headerState?.isLogin == true) {
                     startActivity(Intent(requireContext(), UserMangerActivity::class.java))
                 } else {
                     // A guest is sent to the login screen and also shown a toast with the same
@@ -74,7 +77,7 @@
      */
     override fun onVisible() {
         binding.apply {
-            notifyUserInfo(this)
+            notifyUserInfo(this, readHeaderState())
         }
     }
 
@@ -85,21 +88,38 @@
     override fun onHidden() {
     }
 
-    private fun notifyUserInfo(binding: FragmentMineLayoutBinding) {
-        // With the user system switched off, the whole user block is hidden and none of the login
-        // or VIP state is read.
-        if (AppConstantUtils.useUserSystem) {
-            val loginInfo = UserInfoManger.getLoginInfo()
-            // Three header states follow: logged in with VIP, logged in without VIP, and guest,
-            // where a null login info means guest.
-            if (loginInfo != null) {
-                if (UserInfoManger.checkVip()) {
+    /** One reading of the user state, used to draw the header and to route a tap on it. */
+    private class HeaderState(
+        val isLogin: Boolean,
+        val isVip: Boolean = false,
+        val vipDate: String = ""
+    )
+
+    /**
+     * Returns null, without reading any login or VIP state, when the user system is switched off.
+     */
+    private fun readHeaderState(): HeaderState? {
+        if (!AppConstantUtils.useUserSystem) return null
+        val loginInfo = UserInfoManger.getLoginInfo()
+        // Login info that is still there while checkLogin fails counts as guest, and so does a
+        // passing checkLogin without any login info to show.
+        if (loginInfo == null || !UserInfoManger.checkLogin()) return HeaderState(isLogin = false)
+        if (!UserInfoManger.checkVip()) return HeaderState(isLogin = true)
+        // The expiry date comes from the nested vip_info of the login info, with a fixed suffix
+        // appended after it.
+        val vipDate = "${loginInfo.user_info.vip_info.overdue_date} 到期"
+        return HeaderState(isLogin = true, isVip = true, vipDate = vipDate)
+    }
+
+    private fun notifyUserInfo(binding: FragmentMineLayoutBinding, headerState: HeaderState?) {
+        // A null state means the user system is switched off, so the whole user block is hidden.
+        if (headerState != null) {
+            // Three header states follow: logged in with VIP, logged in without VIP, and guest.
+            if (headerState.isLogin) {
+                if (headerState.isVip) {
                     binding.tvLoginStatusTip.text = UserInfoManger.getVipType().toString()
                     binding.tvVipType.text = UserInfoManger.getVipType().toString()
-                    // The expiry date comes from the nested vip_info of the login info, with a
-                    // fixed suffix appended after it.
-                    binding.tvVipDate.text =
-                        "${loginInfo.user_info.vip_info.overdue_date} 到期"
+                    binding.tvVipDate.text = headerState.vipDate
                     binding.ivBanner.setImageResource(R.mipmap.vip_banner)
                     binding.tvVipType.visible()
                     binding.tvVipDate.visible()
